Every edit notification goes out as its own message the moment it is requested, so undoing or redoing a compound event that changes several properties of one element sends a separate message for each property. Callers need a way to mark a group of undo/redo steps whose edit notifications are sent together, one message per element, when the group ends. Groups may nest, and only the outermost end sends. Creation and deletion messages must still arrive after the edits that preceded them. Ending a group that was never started should only print a warning. Outside a group, nothing changes.

The edit notification method that takes a list hands its values straight to `_ruleActionHandler.sendDomainSetValue`, and the single-value overload wraps its value in a one-element list and calls the list version. So each call gives exactly one message. The handler already accepts several `AttributeValue`s for one element in one call, but nothing on the helper gathers values that arrive in separate calls.

That matters for compound events. From the rest of the program I know that `CompoundUndoAction` undoes and redoes its sub-events one at a time, and that `EditEventUndoAction` performs one edit and then asks for one notification. The helper is the point all those requests pass through, so it is the natural place to collect them. The compound action itself never sees the individual attribute values.

I want an explicit begin and end on the helper, `beginEditBatch` and `endEditBatch`. The alternative would be to batch automatically inside the helper's own `undoEvent` and `redoEvent`. That does little good: compound redo calls `redoEvent` once per sub-event, so a batch around each call closes after every step, and compound undo goes to the undo manager directly and bypasses the helper's `undoEvent`. Only the code that loops over the sub-events knows where the group starts and stops, so it should say so.

It follows that this change alone makes no existing undo quieter. The compound action still has to open a batch before its loop and close it in a `finally` block, which is a separate step. Until then the depth stays at zero, the list overload takes the same direct call it takes now, and every current caller gets the same messages at the same moments.

Take a compound undo that sets `name` to "Prep" on element A, `duration` to 5 on A, and `name` to "Ship" on element B. Under the present lines there are three calls to `sendDomainSetValue`: A with `name`, A with `duration`, B with `name`. With the three requests made inside a batch, nothing is sent until the end, and then there are two calls: A with the list `name`, `duration`, and B with `name`.

The held values live in a `LinkedHashMap` from `Identifier` to a list, so elements are sent in the order in which they are first edited and values stay in request order within an element. A plain `HashMap` would make the sending order arbitrary, which is hard to reason about and harder to test. This relies on `Identifier` having value equality, which is probably so since the model finds elements by it. If two equal ids ever failed to match, the result would be an extra message and no lost value.

If the same property changes twice in a batch, both values stay in the list, the later one last. I could keep only the last, but that means reading the property name back out of `AttributeValue`, and I would rather not tie the batching to that. A receiver that applies values in order ends up in the right state; that the receivers do so is probable but still has to be checked before the compound action adopts this.

Creation and deletion are where holding things back could do real harm. Suppose a group edits A and then deletes A. If the edit were still held when the deletion message goes out, listeners would hear of an edit to an element they have just been told is gone. So both methods send whatever is held before they construct their own message. For an edit of A followed by a deletion of A in one batch, the sequence is the edit and then the deletion, as it is now. For a creation followed by edits, the creation goes out at once and the edits follow at the end of the batch. The price is that a group mixing edits with deletions may send more than one edit message for an element, and I accept that for correct ordering.

The flush sits just after the check for an unregistered type, so a type that has no notifier returns early and leaves the held edits alone. If the notifier answers null, the held edits have gone out a little early with no message after them, which is harmless. Outside a batch the pending map is empty and the flush does nothing.

Nesting needs a counter and not a flag, because a compound event can probably contain another one. With a flag, the inner end would release everything and the remaining outer steps would go back to separate messages. With `_editBatchDepth`, two begins and one end leave the depth at 1 and send nothing; the second end brings it to 0 and sends. An end at depth 0 prints a warning and returns, so the counter can never go negative and swallow a later begin. I prefer a printed warning to an exception here because an unbalanced call should not break off an undo halfway.

Two details concern ownership. Held values are copied into a list the helper creates, so a caller may reuse or clear the list it passed. When the edits are released, the map is swapped for a fresh one before the loop runs, so a notification requested while messages are being sent cannot disturb the iteration, and a send that throws does not leave old values to be sent again with the next group. The comment in the single-value overload says that one path sends every edit notification; that path may now hold it instead, so the wording has to follow.

A test with a recording rule action handler should pin these points: without a batch, two requests give two calls; in a batch, the A, A, B example gives two calls with the values in order; an inner end sends nothing; an edit followed by a deletion message arrives in that order; and an unmatched end sends nothing and leaves the next batch working normally.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
 	protected DomainModel _model;
 	protected SchedulingRuleActionHandler _ruleActionHandler;
 
+	/** How many edit batches are open. Edit notifications are held back while this is above zero. */
+	protected int _editBatchDepth = 0;
+
+	/**
+	 * The values held back by the open batch, by element, in the order in which the elements were
+	 * first edited.
+	 */
+	protected Map<Identifier, List<AttributeValue>> _pendingEdits = new LinkedHashMap<Identifier, List<AttributeValue>>();
+
 	/**
 	 * The rule action handler is fetched once, here, so the model's curator must already have one
 	 * when the undo manager is built. The cast fails if it is not a SchedulingRuleActionHandler.
@@ -73,6 +83,54 @@
 		_undoManager.redoEvent(event);
 	}
 	
+	/**
+	 * Starts holding back edit notifications, so that a group of undo/redo steps sends one message
+	 * per edited element instead of one per edit. Batches may be nested; only the end of the
+	 * outermost one sends. Every call must be matched by a call to endEditBatch(), best made in a
+	 * finally block.
+	 */
+	public void beginEditBatch() {
+		_editBatchDepth++;
+	}
+
+	/**
+	 * Ends the batch started by the last beginEditBatch(). If it was the outermost one, the edit
+	 * notifications held back so far are sent. Without an open batch, only a warning is printed.
+	 */
+	public void endEditBatch() {
+		if (_editBatchDepth == 0) {
+			System.out.println("WARNING: edit batch ended without having been started");
+			return;
+		}
+		_editBatchDepth--;
+		if (_editBatchDepth == 0) {
+			sendPendingEdits();
+		}
+	}
+
+	/** Adds the given values to those already held back for the given element. */
+	protected void holdEdit(Identifier element, List<AttributeValue> newVals) {
+		List<AttributeValue> heldVals = _pendingEdits.get(element);
+		if (heldVals == null) {
+			heldVals = new ArrayList<AttributeValue>();
+			_pendingEdits.put(element, heldVals);
+		}
+		heldVals.addAll(newVals);
+	}
+
+	/** Sends one edit notification for each element that has values held back, if there are any. */
+	protected void sendPendingEdits() {
+		if (_pendingEdits.isEmpty()) {
+			return;
+		}
+		// Swapped out first, so that edits requested while sending do not disturb the loop.
+		Map<Identifier, List<AttributeValue>> toSend = _pendingEdits;
+		_pendingEdits = new LinkedHashMap<Identifier, List<AttributeValue>>();
+		for (Map.Entry<Identifier, List<AttributeValue>> entry : toSend.entrySet()) {
+			_ruleActionHandler.sendDomainSetValue(entry.getKey(), entry.getValue(), null);
+		}
+	}
+
 	/** Returns the value of the given property of the element with the given id, or null if no such element exists. */
 	public Object getPropertyValue(Identifier id, String propName) {
 		ModelElement el = _model.getModelElement(id);
@@ -130,7 +188,7 @@
 
 	/** Notifies anybody who needs to know that the given attribute value has been changed. */
 	public void notifyInterestedPartiesOfEdit(Identifier element, AttributeValue newVal) {
-		// Wraps the single value so that one code path sends every edit notification.
+		// Wraps the single value so that one code path sends or holds back every edit notification.
 		List<AttributeValue> valList = new ArrayList<AttributeValue>(1);
 		valList.add(newVal);
 		notifyInterestedPartiesOfEdit(element, valList);
@@ -138,6 +196,11 @@
 
 	/** Notifies anybody who needs to know that the given attribute values has been changed. */
 	public void notifyInterestedPartiesOfEdit(Identifier element, List<AttributeValue> newVals) {		
+		// Inside a batch the values wait until it ends, or until a creation or deletion is announced.
+		if (_editBatchDepth > 0) {
+			holdEdit(element, newVals);
+			return;
+		}
 		_ruleActionHandler.sendDomainSetValue(element, newVals, null);
 	}
 
@@ -156,6 +219,8 @@
 			return;
 		}
 		
+		// Edits held back so far came before this creation, so they are sent before it.
+		sendPendingEdits();
 		AuroraMessage msg = notifier.constructCreationNotification(el, this);
 
 		if (msg != null) {
@@ -178,6 +243,8 @@
 			return;
 		}
 		
+		// Edits held back so far may concern the deleted element, so they are sent first.
+		sendPendingEdits();
 		AuroraMessage msg = notifier.constructDeletionNotification(el, this);
 
 		if (msg != null) {
